When the log config comes back without a slowLogLimit section, the slow-request settings stored from an earlier config are kept forever. If the server stops sending slow-request limits to switch that sampling off, an app that once got, say, a 3-second limit and a uid list keeps using them. Callers should be able to choose that a missing slowLogLimit resets the stored sampling, time and uid-list values to what an empty limit would store. The current behaviour must stay the default so that existing callers are unaffected.

Today loadComplete writes the two report switches whenever a result arrives, then writes sampling, request time and uid list only inside the slowLogLimitBean != null branch. The comment above the null check says so plainly: a missing slowLogLimit leaves every stored value as it was. There is no way for a config to withdraw stored slow-request limits just by omitting slowLogLimit. The only way for the server to undo them is to send a slowLogLimit object with empty fields. A config that simply drops the section freezes whatever the last non-empty one said.

I don't want to change that default. The only construction site in the program uses the no-argument constructor, and a server may well rely on "omit the section, keep the old limits". So I keep RequestLogConfigCallback() doing exactly what it does now by delegating to a new package-private constructor that takes a boolean, clearSlowLimitWhenMissing. The no-argument form passes false. The field is final because a callback is built per request and never reconfigured.

When the flag is true and the result is non-null but getSlowLogLimit() returns null, an else branch calls a private clearSlowRequestLimits method. I considered also clearing on a null result, but a null result here most likely means the request or parsing went wrong, and postExecut only normalises it. Wiping settings on a bad response would be worse than keeping stale ones, so that early return stays as it is. loadFail likewise keeps only logging.

What should "cleared" mean? I don't want to invent new sentinel values that HttpReportLogUtil might not understand. So the method writes exactly what the existing branch would write for a slowLogLimit whose fields are all null. The sampling key gets null, as it already does when getTimeoutSampling() returns null. The uid list key gets null, as the ternary already writes for a null list. The time key gets the parser's fallback of 1. That last value assumes IntParser.parseInt returns the fallback for a null string, which is probably its purpose, given the existing comment calls 1 "the fallback value". To keep the branch and the reset from drifting apart, I pull that 1 into a constant, DEFAULT_SLOW_REQUEST_SECONDS, and use it in both the parseInt call and the reset. That leaves the parsing result unchanged. The stored format also stays the same: an int of seconds and two strings.

The comment at the top of loadComplete becomes false once the option exists, so I reword it. It should say that a missing slowLogLimit leaves the values alone unless the callback was created to clear them. The comment about parsing seconds with 1 as the fallback stays accurate, since the constant still holds 1.

Take an example where the stored time is 3, the sampling is some earlier string, and the uid list is "[a, b]", and a new config arrives with the switches but no slowLogLimit. With the default constructor, both before and after this work, the switches are rewritten and the three slow-request values stay 3, the old sampling and "[a, b]". With the flag set to true, the switches are rewritten, the time becomes 1, which by the existing comment's rule HttpReportLogUtil probably reads as a 1000 ms threshold, and sampling and uid list become null. With a config that does contain slowLogLimit with timeoutRequestTime "5", both constructors store 5, because the flag only affects the else branch.

A test should pin down four things. The no-argument callback leaves all three slow-request keys untouched when slowLogLimit is missing. The flagged callback writes null, 1 and null in that case. Both callbacks behave the same when slowLogLimit is present. A null result leaves everything untouched even with the flag on. Whether HttpReportLogUtil should start passing true is a separate decision for that class and its server contract, so I leave its call site alone.

@@ -16,7 +16,25 @@
  * 日志上报配置请求的回调，将上报开关和慢请求限制保存到偏好设置
  */
 public final class RequestLogConfigCallback implements LoadListener<LogReportConfig> {
+    /**
+     * 慢请求时间（秒）的默认值，解析失败或清除限制时使用
+     */
+    private static final int DEFAULT_SLOW_REQUEST_SECONDS = 1;
+
+    /**
+     * 为true时，配置中缺少slowLogLimit会清除之前保存的慢请求限制
+     */
+    private final boolean clearSlowLimitWhenMissing;
+
     RequestLogConfigCallback() {
+        this(false);
+    }
+
+    /**
+     * @param clearSlowLimitWhenMissing whether a config without slowLogLimit resets the stored slow-request values
+     */
+    RequestLogConfigCallback(boolean clearSlowLimitWhenMissing) {
+        this.clearSlowLimitWhenMissing = clearSlowLimitWhenMissing;
     }
 
     @Override
@@ -30,7 +48,8 @@
     public void loadComplete(BeanRequest<?, ?, LogReportConfig> beanRequest) {
         final LogReportConfig result = beanRequest.getResult();
         IfengLogger.logWarning("IfengLogReport", "requestLogConfig loadComplete:" + result);
-        // A null result leaves every stored value as it was, as does a missing slowLogLimit below.
+        // A null result leaves every stored value as it was. A missing slowLogLimit below does too,
+        // unless this callback was created to clear the stored slow-request limits in that case.
         if (result == null) {
             return;
         }
@@ -44,13 +63,26 @@
             // HttpReportLogUtil turns into a 3000 ms threshold.
             PreferenceUtil.putInt(IfengNewsApp.getInstance(),
                     PreferenceUtil.SLOW_REQUEST_TIME_KEY,
-                    IntParser.parseInt(slowLogLimitBean.getTimeoutRequestTime(), 1));
+                    IntParser.parseInt(slowLogLimitBean.getTimeoutRequestTime(), DEFAULT_SLOW_REQUEST_SECONDS));
             // The list is stored as its string form, such as "[a, b]" for a standard List, and
             // isImeiInUidList searches that text; a null list writes null.
             PreferenceUtil.putString(IfengNewsApp.getInstance(),
                     PreferenceUtil.SLOW_REQUEST_UID_LIST_KEY,
                     slowLogLimitBean.getTimeoutUidList() == null ? null : "" + slowLogLimitBean.getTimeoutUidList());
+        } else if (clearSlowLimitWhenMissing) {
+            clearSlowRequestLimits();
         }
+    }
+
+    /**
+     * Writes the values a slowLogLimit with empty fields would store: no sampling, the
+     * default request time and no uid list.
+     */
+    private static void clearSlowRequestLimits() {
+        PreferenceUtil.putString(IfengNewsApp.getInstance(), PreferenceUtil.SLOW_REQUEST_SAMPLING_KEY, null);
+        PreferenceUtil.putInt(IfengNewsApp.getInstance(), PreferenceUtil.SLOW_REQUEST_TIME_KEY,
+                DEFAULT_SLOW_REQUEST_SECONDS);
+        PreferenceUtil.putString(IfengNewsApp.getInstance(), PreferenceUtil.SLOW_REQUEST_UID_LIST_KEY, null);
     }
 
     @Override
